A widget that is much taller or wider than the list showing it can never send an impression. The visibility check compares the visible share of the widget itself with the view model's percentage. A group several screens long cannot reach that share, even while it fills the whole screen, so the longest widgets are missing from the impression data. Such a widget should count as seen once it covers the required percentage of the area it is shown in, for the same uninterrupted time. Widgets that fit inside that area must keep exactly today's behaviour.

Today onVisibilityChanged posts check only when percentVisibleHeight and percentVisibleWidth are both at or above baseWidgetViewModel.percentage. Both values are shares of the widget's own size. That works while the widget fits in its parent, because scrolling can then bring the whole widget into view. Once the widget is larger than the parent on one axis, the highest share it can report is the parent's size divided by the widget's size. If that ratio is below the threshold, the timer never starts.

Take percentage 50, a parent 2000 px tall and a widget 5000 px tall that is fully visible across its width. At best visibleHeight is 2000, so percentVisibleHeight is 40. The first condition is false and the else branch runs, which clears isRunnableInProgress and removes the callback. The user can read this widget for a minute and no impression is sent. The program builds these models for vertical child layouts, whose height probably grows with their content, so this case is likely to occur in practice.

The fix is to let an axis pass in a second way: the visible pixels cover the required percentage of the parent. The callback already delivers visibleHeight and visibleWidth, which are currently only handed to super. The one missing figure is the parent's size, and I can get it from the parent of holder.rootView. In the example, 2000 visible pixels in a 2000 px parent give 100, which passes, and the axis already qualifies at 1000 visible pixels. The 500 ms wait and its cancellation then work as they do for any other widget.

Lowering the percentage would be simpler, but it would also loosen the rule for every small widget, and a long enough widget would still miss any fixed value. Using the screen height from the display metrics would avoid looking up the parent, but a list below a toolbar is shorter than the screen, so the result would be too strict. The parent is also the right reference for width when the list does not span the screen.

Widgets that fit must not change. If a widget is no larger than its parent on an axis, its visible pixels are at most as large a share of the parent as of the widget. The second test therefore cannot pass when the first one fails. For example, an 800 px widget showing 300 px in the 2000 px parent gives 37.5 against itself and 15 against the parent, so it still fails at percentage 50. What does change is a widget only slightly larger than its parent: at 2400 px it qualifies at 1000 visible pixels instead of 1200. That follows from the same rule and avoids a jump in behaviour at some arbitrary size.

The parent can be missing, for instance while the root view is detached, and it can have no size before layout. In both cases I treat its size as 0 and skip the second test, which leaves the check on the widget's own share and avoids dividing by zero. I use the parent's full height and width, including any padding. Subtracting the padding could let a widget that fits pass earlier than it does now.

Starting and cancelling must use the same decision. If only the first condition accepted the parent's share, the next callback for a long widget would arrive with isRunnableInProgress true, fall into the else branch and cancel the timer. I therefore compute one boolean for both axes and use its negation for cancelling. The header comment and the comment above the condition describe the threshold, so both need to mention the parent.

A test should call onVisibilityChanged with a holder whose root view sits in a parent of known size, and then advance the main looper. The 5000 px widget with 2000 px visible should send one impression after 500 ms, and none if it drops to 900 px before then. A second callback at full coverage should neither cancel the timer nor send another impression. The 800 px widget should fail at 300 px and pass at 400 px, and a root view without a parent should follow the widget's own percentages alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a widget's Epoxy group and sends at most one impression event per visible stretch.
  * Visibility callbacks start a 500 ms main-thread timer once both axes reach the view model's
- * percentage, and cancel it if either axis falls below. When the timer fires, it builds a
+ * percentage, and cancel it if either axis falls below. The share is taken of the widget, or of
+ * its parent where the widget is the larger of the two. When the timer fires, it builds a
  * WidgetImp from the widget fields and location and passes it to sendEvents. The id and layout
  * overrides return this type so builder chains keep it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.airbnb.epoxy.GroupModel_
 import com.airbnb.epoxy.ModelGroupHolder
 import com.melvarel.module.essentials.rest.response.WidgetImp
@@ -43,6 +45,21 @@
         return this
     }
 
+    /**
+     * Tells whether one axis of the widget is visible enough to count towards an impression.
+     * A widget larger than its parent can never show all of itself, so covering the required
+     * percentage of the parent is accepted as well. A widget that fits its parent gains nothing
+     * from this, because its visible part is never a larger share of the parent than of itself.
+     *
+     * @param viewportSize size of the parent on this axis, or 0 if it is not known
+     */
+    private fun reachesPercentage(percentVisible: Float, visibleSize: Int, viewportSize: Int): Boolean {
+        if (percentVisible >= baseWidgetViewModel.percentage) {
+            return true
+        }
+        return viewportSize > 0 && visibleSize * 100f / viewportSize >= baseWidgetViewModel.percentage
+    }
+
     override fun onVisibilityChanged(
         percentVisibleHeight: Float,
         percentVisibleWidth: Float,
@@ -57,15 +74,19 @@
             visibleWidth,
             holder
         )
+        val viewport = holder.rootView.parent as? View
+        val isVisibleEnough =
+            reachesPercentage(percentVisibleHeight, visibleHeight, viewport?.height ?: 0) &&
+                reachesPercentage(percentVisibleWidth, visibleWidth, viewport?.width ?: 0)
         // The flag stays true after the runnable fires, so a widget that stays visible sends no
         // second impression until it drops below the threshold. E.g. with percentage 50, a view
-        // 60% tall and 70% wide posts the timer, and falling to 40% height within 500 ms cancels
-        // it.
-        if (percentVisibleHeight >= baseWidgetViewModel.percentage && percentVisibleWidth >= baseWidgetViewModel.percentage && !isRunnableInProgress) {
+        // showing 60% of its height and 70% of its width posts the timer, and falling to 40%
+        // height within 500 ms cancels it, unless those 40% still cover half of the parent.
+        if (isVisibleEnough && !isRunnableInProgress) {
             // The impression is sent only if the widget stays visible for impressionDuration
             mHandler.postDelayed(check, impressionDuration)
             isRunnableInProgress = true
-        } else if (percentVisibleHeight < baseWidgetViewModel.percentage || percentVisibleWidth < baseWidgetViewModel.percentage) {
+        } else if (!isVisibleEnough) {
             isRunnableInProgress = false
             mHandler.removeCallbacks(check)
         }
